The status label on a flash-sale slot is worked out only when its row is bound. If the list stays open past the top of the hour, a slot that has ended can still read 进行中 and the one that has just begun can still read 未开始, until something else rebinds the rows. Shoppers act on these labels, so they should follow the device clock while the list is on screen, including when the time or time zone is changed. Callers should not need any new code, and nothing should keep running once the list has gone.

The status of a slot is a comparison between two numbers: the hour written in the list entry and the device's hour at the moment the row is bound. The comparison is right when it is made. The trouble is that the second number moves by itself while the label does not. The comment above the clock read already says so: the labels change only when rows are rebound.

Nothing in the bind code asks for another bind when the hour turns. A page opened at 14:50 and left alone is therefore wrong from 15:00 on, at exactly the moment when one sale closes and the next opens. Scrolling a row away and back may repair it, which makes things worse in one sense, because neighbouring rows can then disagree with each other about what time it is.

Take entries "14" and "15" bound at 14:50. Today times2 is 14, so "14" shows 进行中 and "15" shows 未开始, and both texts stay there at 15:01 if nothing rebinds them. With the new behaviour, the clock broadcast at 15:00 finds hour 15 against a remembered 14 and requests a rebind of every row. The same comparison then runs with times2 at 15, so "14" becomes 已结束 and "15" becomes 进行中.

The fix could sit with the caller. The activity already creates the adapter, fills it through addAll and moves the highlight with setmPosition, so it could run a timer as well. I prefer to keep it in the adapter: the adapter is what decides that a label depends on the clock, so it is also the place that knows when the label has gone stale. Every screen using it then gets correct labels without remembering an extra duty.

For the trigger, a delayed message aimed at the next full hour looks simplest, but Handler delays are counted in uptime, which stops while the device sleeps deeply. A phone that is locked at 14:50 and woken at 15:10 could show old labels for some time yet. A delay worked out in advance also knows nothing about a user who changes the clock. The platform's own time broadcasts avoid both problems: ACTION_TIME_TICK arrives each minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. All three are system broadcasts, so an ordinary runtime receiver is enough.

A tick every minute must not mean a rebind every minute. I keep the hour for which the labels were last brought up to date as a whole, starting with the hour at construction, and do nothing while the clock still agrees with it. At 14:51 the receiver reads 14, compares it with 14 and returns. Only a different hour leads to a notification, so the rows are disturbed about once an hour.

The test has to be inequality and not "later than". At midnight the hour drops from 23 to 0, and a clock set back also goes down. Entry "9" reads 已结束 at 23:59, and at 00:00 the existing comparison makes it 未开始 again. With a greater-than check that refresh would never happen, and the list would sit on yesterday's labels through the morning.

The lifetime of the receiver needs the most care. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView is tempting, but the second is called when the adapter is replaced or removed, not when an activity is destroyed with its list still holding the adapter. That would leak the activity through the registered receiver. So the adapter listens for its list entering and leaving a window, and registers or unregisters at those points. The activity passes itself as the context, which makes this release matter in practice.

There are two ways into the registered state. If the adapter is set before the list is in a window, the attach event starts the clock. If it is set afterwards, say once data has loaded, no such event will come, so onAttachedToRecyclerView checks isAttachedToWindow and starts it directly. The detach side mirrors this: taking the adapter off a list that is still in a window stops the clock, while a list that has already left the window has stopped it through the listener.

One adapter can in principle serve two lists, so a plain boolean would let the first list to leave silence the second. A count of lists in a window solves this cheaply: the receiver is registered when the count leaves 0 and unregistered when it returns to 0. It also protects against registering twice, which would deliver every tick twice, and against unregistering a receiver that is no longer registered, which throws.

A list can also leave its window and come back later with its old rows. No broadcasts reach the adapter in between, so the attach event compares the hour once by itself as well as starting the receiver. When the adapter is set on a list already in a window I skip that check, since the rows are about to be bound fresh against the current clock anyway. If the adapter was built in an earlier hour, the next tick then causes one redundant refresh, which is harmless.

For the refresh itself I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. The default item animator updates a row in place when a payload is present, so the row does not cross-fade for the sake of a short text. I do not add a separate partial bind for it: the ordinary bind is cheap, and having one path means the label and the rest of the row cannot drift apart. A full bind also picks up whatever index setmPosition last stored, exactly as any other rebind does today.

The hour is now needed in three places: at construction, in the refresh check and in the bind. I read it through one helper that keeps the same "HH" format and default time zone, so the number compared in a row is the number that decides whether to refresh. The bind goes on reading the clock instead of using the remembered hour. A row scrolled in just after the hour but before the tick is then already right, and the tick that follows brings its neighbours into line.

A test should pin down the transitions, with the clock under its control. Going from hour 14 to 15 should give one range change over all rows, a second tick inside hour 15 should give none, and 23 to 0 should give one. The lifecycle deserves equal attention: one registration after entering a window whichever order the adapter is set in, none left after the list leaves or the adapter is removed, and with two lists, still one after the first of them goes. An empty list crossing the hour should simply do nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of flash-sale hour slots, where each list entry is an hour number written as text,
  * such as "10". Each bound row compares its hour with the device's current hour to label the slot
- * as running, not started or ended. It also prints the slot's span as "hh:00~hh+1:00" and
+ * as running, not started or ended. While a list showing this adapter is in a window, the labels
+ * follow the device clock. Each row also prints the slot's span as "hh:00~hh+1:00" and
  * highlights the row at mPosition. A tap hands the hour string and the row position to the
  * OnItemClickListener, which has to be set before the first tap. setmPosition only stores the
  * index, so the caller must notify the adapter for the highlight to move.
@@ -9,7 +10,10 @@
 package com.zallero.daming.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 public class SeckillTimeListAdapter  extends RecyclerView.Adapter<SeckillTimeListAdapter.ViewHolder> {
 
 
+    /**
+     * Sent with an hour refresh. The rows are bound in full as usual, but a payload lets the default
+     * item animator update them in place instead of cross-fading them.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private OnItemClickListener onItemClickListener;
     private Context context;
     private List<String> list;
@@ -38,6 +48,35 @@
      * another index is set.
      */
     private int mPosition;
+    /**
+     * Hour for which the status labels were last brought up to date as a whole.
+     */
+    private int statusHour;
+    /**
+     * Number of lists in a window that show this adapter. The clock is followed while it is above 0.
+     */
+    private int windowCount;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStatus();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startClock();
+            // The hour may have changed while the list was out of the window.
+            refreshStatus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClock();
+        }
+    };
 
     public int getmPosition() {
         return mPosition;
@@ -50,6 +89,7 @@
     public SeckillTimeListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        statusHour = currentHour();
     }
 
 
@@ -66,6 +106,25 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event for it.
+        if(recyclerView.isAttachedToWindow()){
+            startClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if(recyclerView.isAttachedToWindow()){
+            stopClock();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,14 +141,12 @@
 
         final String categoryBean = list.get(position);
 
-         // The current hour is read on every bind in the default time zone, so the status labels
-         // change only when rows are rebound.
-         Date date=new Date();
-         SimpleDateFormat dateFormat=new SimpleDateFormat("HH");
+         // The current hour is read on every bind, so a status label changes only when its row is
+         // rebound. refreshStatus asks for that when the hour changes.
          // Entries must be plain integers, and any other text makes parseInt throw
          // NumberFormatException.
          int times= Integer.parseInt(categoryBean);
-         int times2= Integer.parseInt(dateFormat.format(date));
+         int times2= currentHour();
          // At 14:30, entry "14" shows 进行中, entry "16" shows 未开始 and entry "9" shows 已结束.
          if(times==times2){
              holder.tv_item_seckill_type.setText("进行中");
@@ -117,6 +174,34 @@
     }
 
 
+    private void startClock() {
+        if(windowCount++ == 0){
+            // The tick comes every minute, the other two when the user or the network sets the clock.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(clockReceiver , filter);
+        }
+    }
+
+    private void stopClock() {
+        if(--windowCount == 0){
+            context.unregisterReceiver(clockReceiver);
+        }
+    }
+
+    /**
+     * Rebinds the rows if the hour differs from the one they were last refreshed for. The hour can
+     * also go down, at midnight or when the clock is set back.
+     */
+    private void refreshStatus() {
+        int hour = currentHour();
+        if(hour != statusHour){
+            statusHour = hour;
+            notifyItemRangeChanged(0 , getItemCount() , STATUS_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -124,6 +209,14 @@
 
 
 
+
+    /**
+     * The device's current hour, 0 to 23, in the default time zone.
+     */
+    private static int currentHour() {
+        SimpleDateFormat dateFormat=new SimpleDateFormat("HH");
+        return Integer.parseInt(dateFormat.format(new Date()));
+    }
 
     public interface OnItemClickListener{
         void OnItemClick(String id , int position);
